The alert rule tests check every comparison against a plain count, but percent alerts are only tried as "more than", and never with a share that sits exactly on the threshold. A percent alert that mishandled "less", "equal" or "not equal", or fired without a total under one of those, would go unnoticed, and supervisors would get false or missing alerts. Please cover percent alerts as thoroughly as count alerts, including gauges that count no share and percent thresholds that are not numbers. Only test coverage should change, and all existing checks must stay.

The count side of these tests is thorough. Its helper builds one alert per comparison, walks a set of values and compares each result with an expected flag, then checks that a missing value never passes. The percent side has nothing like it. It works through an alert called overTwentyPercent, which by its name is a "more than" rule, and asks that 30 of 200 does not raise it and that 30 without a total does not either. No percent check goes through LESS, EQUAL or NOT_EQUAL.

That matters because the guards are the part most likely to differ by comparison. If a missing total were quietly treated as a share of zero, a "more than" rule would still stay silent, since zero is not more than a fifth. The present check with a null total would pass. The same mistake under LESS or NOT_EQUAL would raise an alert for every agent without a total. So the case that is covered today is the one where that fault hides best.

The boundary is the second gap. For 30 of 200 the share is 0.15, well under a fifth, so it gives false whether the comparison is strict or not. With a threshold of a quarter, 25 of 100 is exactly on it. MORE and LESS must both give false there, EQUAL must give true and NOT_EQUAL false. A comparison that slipped from "more" to "at least" passes the 30 of 200 check and fails on 25 of 100.

I pick 0.25 and not 0.2 for the new table on purpose. A quarter is exact in binary floating point, so 25 of 100 and 50 of 200 both land on the threshold without any rounding question, and EQUAL can be tested honestly. With a fifth, the result could depend on whether the share is worked out in float or double, and I do not want a test that argues about that. The existing twenty percent alert stays as it is, because it still documents the ordinary use.

Each comparison runs against totals of 100 and 200, with the count one below a quarter, at a quarter and one above. That gives 24, 25 and 26 of 100, and 49, 50 and 51 of 200. The second total shows that the share decides and not the count: 49 of 200 is 0.245 and must satisfy LESS, although 49 is far more than the 24 that satisfies LESS against 100. After the table, every comparison is also asked about a missing total and a missing value, and both must give false. The count helper already demands the latter for plain counts. I expect the percent path to treat it alike, but that has to be confirmed by running the tests.

Gauges that count no share have the same one-sided coverage. The present check takes a single alert, confirms that it is not a percent alert and that 30 of 100 does not raise it. I repeat this for all four comparisons with counts of 10, 20 and 30 against a threshold of 20, so each comparison meets at least one count that would satisfy it as a plain number. LESS would accept 10, EQUAL would accept 20, and NOT_EQUAL would accept 10 and 30. All of them must stay false, which matches the rule that such a gauge is never raised that way.

The threshold test refuses the word "ten" on a count alert only. A percent alert has a value type of its own, so its check probably takes a different route, and I add the word "twenty" on the outbound calls gauge with the same expected IllegalArgumentException.

I considered stretching the existing count helper with an optional total, but it would then need to switch threshold, gauge and null checks on a flag, and the count table would be harder to read. Two small helpers beside it keep each table plain, and their failure messages name the comparison, the count and the total. I leave a total of zero out: the comment on the percent test speaks of a missing total, not an empty one, and a test should not settle that rule by accident.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Each comparison of a percent alert passes on its own side of the threshold (a quarter),
+     * whatever the total; without a total or a value none passes.
+     */
+    @Test
+    void percentComparisonsPassOnTheirSideOfTheThreshold() {
+        assertShareResults(ComparisonType.MORE, false, false, true);
+        assertShareResults(ComparisonType.LESS, true, false, false);
+        assertShareResults(ComparisonType.EQUAL, false, true, false);
+        assertShareResults(ComparisonType.NOT_EQUAL, true, false, true);
+    }
+
+    /**
      * A percent alert compares the value's share of its total (a fraction, as the percent editor
      * gives it: 20% is 0.2); without a total, or on a gauge that counts no share, it is never
      * raised that way.
@@ -56,11 +68,22 @@
         assertFalse(notPercentable.isValueConformed(30L, 100L));
     }
 
+    /** A gauge that counts no share is not raised against a total, whatever the comparison. */
+    @Test
+    void gaugeWithoutShareIsNeverRaisedAgainstATotal() {
+        assertNeverRaisedAgainstTotal(ComparisonType.MORE);
+        assertNeverRaisedAgainstTotal(ComparisonType.LESS);
+        assertNeverRaisedAgainstTotal(ComparisonType.EQUAL);
+        assertNeverRaisedAgainstTotal(ComparisonType.NOT_EQUAL);
+    }
+
     /** A threshold that is not a value of the gauge's type is refused. */
     @Test
     void thresholdMustFitTheGauge() {
         assertThrows(IllegalArgumentException.class,
                 () -> alert("agent/stats/totalCalls", ComparisonType.MORE, false, "ten"));
+        assertThrows(IllegalArgumentException.class,
+                () -> alert("agent/stats/totalOutboundCalls", ComparisonType.MORE, true, "twenty"));
     }
 
     private static void assertResults(ComparisonType comparison, long[] values, boolean... expected) {
@@ -70,4 +93,26 @@
         }
         assertFalse(alertClass.isValueConformed(null));
     }
+
+    /** Expects the results for a count one below, at and one above a quarter of each total. */
+    private static void assertShareResults(ComparisonType comparison, boolean... expected) {
+        AlertClass alertClass = alert("agent/stats/totalOutboundCalls", comparison, true, 0.25);
+        for (long total : new long[] {100L, 200L}) {
+            for (int i = 0; i < expected.length; i++) {
+                long value = total / 4 - 1 + i;
+                assertEquals(expected[i], alertClass.isValueConformed(value, total),
+                        comparison + " " + value + " of " + total);
+            }
+        }
+        assertFalse(alertClass.isValueConformed(25L, null), comparison + " without a total");
+        assertFalse(alertClass.isValueConformed(null, 100L), comparison + " without a value");
+    }
+
+    private static void assertNeverRaisedAgainstTotal(ComparisonType comparison) {
+        AlertClass alertClass = alert("agent/stats/totalCalls", comparison, true, 20);
+        assertFalse(alertClass.isPercent(), comparison + " as percent");
+        for (long value : new long[] {10L, 20L, 30L}) {
+            assertFalse(alertClass.isValueConformed(value, 100L), comparison + " " + value + " of 100");
+        }
+    }
 }
